The four per-prefix key templates (wake count, notification date, open app, lottery) are bare format strings. Every caller has to format them by hand and can easily use one unfilled. We want a safe, ready-made way to build the filled keys that does not depend on the application context being ready.

WAKE_COUNT, SHOW_NOTIFICATION_DATE, OPEN_APP and LOTTERY are templates with a %s placeholder, and their doc comment says they must be filled before use. Nothing in the class helps with that. Each caller probably repeats String.format with one of these fields. If the fill step is forgotten, the literal "%s_WAKE_COUNT" gets stored as a preference key, and nothing catches it because the result is still a valid string.

The obvious fix is a few static methods on Constants itself. That has a hidden cost. The class comment explains that the slot ids, BASE_PATH and the links are computed during class initialization, and that this reads the application context from BaseUtil. Reading a compile-time constant such as WAKE_COUNT today is inlined and never initializes the class. A static method call on Constants would initialize it. Code that only wants a preference key could then fail early, or leave the whole class unusable if the context is not there yet. So I am putting the builders in a nested static class, Keys. A nested class initializes on its own. Its methods refer only to the four string constants, and those are inlined, so Keys.wakeCount never touches Constants' initializer.

The behaviour has to match what callers get from String.format today, so each method calls String.format with the same template. Keys.wakeCount("abc") gives "abc_WAKE_COUNT", the same as String.format(WAKE_COUNT, "abc"). Keys.lottery("x") gives "x_LOTTERY". A null prefix gives "null_LOTTERY", just as String.format would. I keep that instead of throwing, so that switching a caller over can never change a stored key. Keys gets a private constructor, because it holds only functions. The four template fields stay public and unchanged, so existing code that formats them itself keeps working and produces the same keys.

The WAKE_COUNT doc comment needs a sentence pointing to the new builders. A test should check that each builder equals the corresponding String.format result for a sample prefix. It should also check that calling a builder does not run Constants' static initializer, for example in an environment with no app context.

@@ -32,7 +32,8 @@
     /**
      * A format template, not a finished key: the %s placeholder must be filled in before use, e.g.
      * String.format(WAKE_COUNT, "abc") gives "abc_WAKE_COUNT", so each fill value yields its own
-     * key; the next three fields work the same way.
+     * key; the next three fields work the same way. Keys.wakeCount("abc") and its siblings build
+     * the same keys without initializing this class.
      */
     public static final String WAKE_COUNT = "%s_WAKE_COUNT";
     public static final String SHOW_NOTIFICATION_DATE = "%s_SHOW_NOTIFICATION_DATE";
@@ -187,4 +188,29 @@
     public static final int AD_GAME_FINISH_OPEN_REWARD_TU_4 = MATRIX_TU_PREFIX + 48;
 
     public static final int ADD_GAME_TIME_TU = MATRIX_TU_PREFIX + 15;
+
+    /**
+     * Fills the per-prefix key templates above. Kept in a nested class so that building a key
+     * does not initialize Constants and therefore does not need the application context.
+     */
+    public static final class Keys {
+        private Keys() {
+        }
+
+        public static String wakeCount(String prefix) {
+            return String.format(WAKE_COUNT, prefix);
+        }
+
+        public static String showNotificationDate(String prefix) {
+            return String.format(SHOW_NOTIFICATION_DATE, prefix);
+        }
+
+        public static String openApp(String prefix) {
+            return String.format(OPEN_APP, prefix);
+        }
+
+        public static String lottery(String prefix) {
+            return String.format(LOTTERY, prefix);
+        }
+    }
 }
